Uploading voucher videos, or several images at once, gives the caller nothing to display until the server answers. Every method in TiKuLineUploadService takes ready-made multipart parts and returns only the final response, so a large video looks the same as a stalled one.

Screens should be able to show how many bytes have been sent out of the total. Several files in one request should count towards one total, and progress should start over if the request body is sent again. A file that shrinks during upload should fail clearly. Endpoints, method signatures and existing callers must keep working unchanged.

The service interface describes its uploads as Retrofit methods that take a `List<MultipartBody.Part>` and return an `Observable` wrapping a `BaseObjectDto`. `addHigHClassImg` and `uploadVoucherImg` both have this shape. The observable carries the server's answer, so nothing reaches the subscriber while the bytes are still going out. For a small image that hardly matters, but the voucher video endpoint goes through the same mechanism, and a video can take long enough that the user wonders whether anything is happening.

The missing information exists in only one place, the request body. OkHttp asks each part's `RequestBody` to write itself into a `BufferedSink`, and whoever implements `writeTo` knows exactly how many bytes have been handed over. The interface already accepts arbitrary parts, so a part whose body reports its own writing works with every endpoint as it stands. No annotation, path or return type has to move.

I could add a second set of methods that take a whole `RequestBody` through `@Body`, and count the bytes of the full multipart message. That would duplicate each endpoint path, and wrapping the sink needs an Okio buffering call whose Kotlin spelling differs between major versions. I could also give the interface methods bodies of their own, but Retrofit implements the interface through a proxy, so a helper method declared there is a poor fit. A top-level `createProgressParts` function beside the interface avoids both problems, because its result goes straight into the existing methods.

`TiKuLineUploadModel` calls this service with lists of parts and exposes methods with the same parameter type. A screen that goes through the model can therefore pass the new parts without the model learning anything about progress. Callers that build their parts by hand keep doing so and see no difference.

The total has to cover the whole list, otherwise a request with five images would run from zero to full five times. `createProgressParts` reads every file's length once, sums them, and gives each body its own length, the combined total and the offset of the files before it. The reported value is the offset plus what this body has written. The figures count file content only and leave out multipart boundaries and part headers, which is what a user expects from a file size and which lets the last value equal the total exactly.

I prefer the fixed offset to a shared running counter because OkHttp may write a body more than once, for example when it retries after a connection failure. A shared counter would keep the bytes from the first attempt and climb past the total. With an offset, `written` is a local variable that starts at zero in every `writeTo` call, so a second attempt simply reports from the beginning again. If the client has a logging interceptor that prints request bodies, it probably triggers an extra pass as well; that still has to be checked in the client setup, but the numbers stay within range either way.

Take two files of 10,000 and 6,000 bytes. Today the subscriber sees nothing until the response arrives. With the new parts, and reads that fill the 8,192-byte buffer, the first file reports 8,192 and then 10,000 out of 16,000. The second file starts from offset 10,000 and reports 16,000 out of 16,000. If the request is sent again, the sequence starts at 8,192 once more.

Reporting every chunk would be too noisy. A video of 104,857,600 bytes is 12,800 full chunks, and a listener that posts each one to the main thread would flood it. The body therefore calls the listener only when the whole-number percentage differs from the last one it reported, which gives 101 calls for that video, from 0 to 100 percent. Integer division reaches 100 only when the uploaded bytes equal the total, so the final call is never skipped. The division is safe as well, because the loop runs only for a file with a positive length, and the total is then positive too.

Files can change between building the parts and sending them. The content length is fixed when the parts are created, so `writeTo` never reads beyond that length, and a file that has grown is sent up to the size it had. If the file has become shorter, the read returns -1 early, and I throw an `EOFException` naming the file instead of sending a body that contradicts its declared length. A missing file has a length of zero, but `writeTo` opens the stream before it enters the loop, so it fails there and does not pass as an empty upload. A genuinely empty file sends an empty part and makes no call of its own.

Two facts belong in the comments because a caller would otherwise trip over them. The listener runs on the thread that executes the request, so UI work has to be moved to the main thread. Reaching the total also means only that the data has been handed to the network layer; success is still decided by the response in the observable. The interface comment speaks only of images although it also contains the video upload, so I correct that while pointing to the new function, and the two voucher methods get a short pointer of their own.

The form field name and the content type stay parameters. The server's expected field name does not follow from these declarations, so guessing a default would be wrong. All files in one call share that name, and an endpoint that wants a different name for each file would still need hand-built parts; that has to be checked against the backend before a screen switches over. Passing a `MediaType` object also avoids a parse call that differs between OkHttp versions.

A test can write the parts into an Okio `Buffer` and needs no server. It should pin the reported pairs for the 10,000 and 6,000 byte files, confirm that writing the same parts twice gives the same sequence twice, and compare the written bytes with the file content. A larger file should produce at most one call per percentage value. Truncating a file after the parts are built should end in `EOFException`, and a file that has grown should still send exactly its original length.

@@ -4,14 +4,31 @@
 
 import io.reactivex.Observable
 
+import java.io.EOFException
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 
 /**
- * 题库相关的图片上传
+ * 上传进度回调
+ *
+ * uploaded 为已写出的文件字节数，total 为本次请求所有文件的总字节数。
+ * 在执行请求的线程上调用，更新界面需自行切换到主线程。
+ */
+typealias UploadProgressListener = (uploaded: Long, total: Long) -> Unit
+
+/**
+ * 题库相关的图片、视频上传
+ *
+ * 需要显示上传进度时，用 [createProgressParts] 生成各方法的 multipartBody 参数
  */
 interface TiKuLineUploadService {
 
@@ -99,14 +116,18 @@
     fun addChuShiImg(@Part multipartBody: List<MultipartBody.Part>): Observable<BaseObjectDto<String>>
 
     /**
-     * 上传凭证
+     * 上传凭证图片
+     *
+     * 多张图片的进度合并计算，见 [createProgressParts]
      */
     @Multipart
     @POST("/user/uploadvoucherImg")
     fun uploadVoucherImg(@Part multipartBody: List<MultipartBody.Part>): Observable<BaseObjectDto<List<String>>>
 
     /**
-     * 上传视频
+     * 上传凭证视频
+     *
+     * 视频文件较大，建议用 [createProgressParts] 生成参数以显示上传进度
      */
     @Multipart
     @POST("/user/uploadvoucherVideo")
@@ -122,3 +143,72 @@
 
 
 }
+
+/**
+ * 生成带上传进度的文件参数，所有文件共用一个总进度
+ *
+ * 进度达到总字节数只表示数据已交给网络层，上传是否成功以接口返回为准。
+ *
+ * @param name 表单字段名，所有文件相同
+ * @param files 要上传的文件，按列表顺序发送
+ * @param contentType 文件类型，所有文件相同
+ * @param listener 进度回调
+ */
+fun createProgressParts(
+    name: String,
+    files: List<File>,
+    contentType: MediaType?,
+    listener: UploadProgressListener
+): List<MultipartBody.Part> {
+    val lengths = files.map { it.length() }
+    val total = lengths.sum()
+    var offset = 0L
+    return files.mapIndexed { index, file ->
+        val body = ProgressFileBody(file, contentType, lengths[index], offset, total, listener)
+        offset += lengths[index]
+        MultipartBody.Part.createFormData(name, file.name, body)
+    }
+}
+
+/**
+ * 边写边通知进度的文件请求体
+ *
+ * offset 为排在前面的文件的总字节数。请求重发时 writeTo 会再次执行，进度从头计算。
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val length: Long,
+    private val offset: Long,
+    private val total: Long,
+    private val listener: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1L
+        file.inputStream().use { input ->
+            while (written < length) {
+                val limit = minOf(buffer.size.toLong(), length - written).toInt()
+                val count = input.read(buffer, 0, limit)
+                if (count == -1) {
+                    throw EOFException("上传过程中文件变短: ${file.name}")
+                }
+                sink.write(buffer, 0, count)
+                written += count
+                // 百分比变化时才通知，避免大文件回调过于频繁
+                val uploaded = offset + written
+                val percent = uploaded * 100 / total
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener(uploaded, total)
+                }
+            }
+        }
+    }
+}
